The three-valued resolution of propositional formula parts on a counterexample state only knows NOT and AND. An OR node is skipped entirely: neither its own status nor the statuses of the subformulas beneath it are computed. Any NOT or AND above it then reads whatever value happens to be stored for that OR. Specifications written with a disjunction therefore get wrong or stale labels during error localization, even though the string form of formulas already prints OR. Resolution should treat OR as a proper three-valued disjunction, consistent with how NOT and AND behave today.

Today `resolveProposition` walks a quantifier-free part of a CTL tree and writes a TRUE / FALSE / MAYBE status for each node into the state. It has two real cases. NOT resolves its child and then swaps TRUE and FALSE, mapping anything else to MAYBE. AND resolves both children and combines them: TRUE only if both are true, FALSE if either is false, MAYBE otherwise. Every other node type falls into `default: break;`, and the comment inside the method says such nodes must already carry their status on the state.

That assumption holds for atomics, whose status is set before this runs. It does not hold for OR. An OR is not a leaf, so nothing else computes its status. Yet `default` neither labels it nor recurses into its children. The gap is easy to miss because `makeStringRepresentation` right below does have an OR case printing `(x | y)`. The tree type clearly has OR nodes in quantifier-free subtrees, and the rest of this class expects them.

From what I know of the program, the CTL error-logic support calls `resolveProposition` on the root node of the specification for a state. A root like `a | b` would then come back unchanged from whatever the state held before. A root like `!(a | b)` is worse. The NOT recurses, the OR call does nothing, and the NOT then negates the stale OR slot. The result looks like a proper label, but it is computed from garbage.

Two concrete inputs show the difference. First, take `a | b` where `a` is TRUE and `b` is MAYBE on the state. Under the present lines the OR slot is untouched, so its status is whatever was stored before, probably the initial value. Under the new lines it becomes TRUE, because one true disjunct is enough. Second, take `!(a | b)` where both atomics are FALSE. Today the NOT reads the untouched OR slot and writes its negation. With the change the OR resolves to FALSE and the NOT to TRUE. A third shape matters too: `a | !c`. Today the NOT under the OR is never visited, because `default` does not recurse. Now it is resolved before the disjunction reads it.

The semantics I want for OR is the dual of the existing AND. The result is TRUE if either side is true, FALSE only if both sides are false, and MAYBE otherwise. I keep the same test methods AND already uses, `isTrue()` and `isFalse()`, instead of comparing against the enum constants. That way AND and OR agree on what counts as true or false. Any status value beyond the three plain ones is treated the same way by both connectives.

Rather than paste a third copy of the read-left, read-right, if/else-if/else pattern into the switch, I pull the three truth tables into small private helpers: `negate`, `conjunction` and `disjunction`. Each takes FormulaStatus values and returns one. The switch cases then do only the structural work: resolve the children first, then store the combined value. With the truth tables next to each other, it is easy to check that OR really is the dual of AND. The NOT case moves to `negate` for the same reason, so all three connectives work the same way.

I considered leaving AND and NOT inline and writing OR inline next to them, which is what the current code suggests. That works, but it puts three hand-written truth tables in one switch, and a slip in one of them would be hard to spot. Another option is to rewrite OR as `!(!a & !b)` by reusing the AND and NOT branches. That would need synthetic nodes with their own `formulaElementID` slots in the state, which this class cannot create. The helpers avoid that and leave the tree alone.

The refactor must not change the behaviour of NOT and AND. `negate` keeps the original switch exactly: TRUE gives FALSE, FALSE gives TRUE, and the `default` branch gives MAYBE. `conjunction` keeps the original order of tests, checking both-true first, then either-false, then MAYBE. A switch on a null status would have failed before and still fails in the same way, so nothing new appears there. The order of recursion is also unchanged, left child before right child, and both are resolved before either status is read.

Other node types still fall through to `default`, atomics in particular, and the statement that they must already have a status stays true. The comment listing what the method computes and the javadoc above it both name only NOT and AND. Both become false once OR is handled, so I update them to name OR as well. The comment over the AND case describing the conjunction table stays accurate. I add a matching comment for the disjunction in the same style.

Nothing outside the method changes shape. The public signature of `resolveProposition` stays the same. The new helpers are private, so no other class can start to depend on them. `makeStringRepresentation`, the union and subset helpers, and `getPredecessor` are left alone, because they are unrelated to resolving statuses.

A test should pin down the full three-by-three table for OR on a single state. The two atomics are preset, and the OR slot is also preset to a value the truth table would never produce for that input, so stale-value bugs show up. The same table for AND should be checked too, so the move into `conjunction` is shown to keep results. Nesting cases are worth pinning as well: `!(a | b)` with both FALSE must give TRUE at the root, and `a & (b | !c)` with `a` TRUE, `b` FALSE and `c` FALSE must give TRUE at the AND. That last one checks that the OR resolves its NOT child.

One thing still to check is whether the specification trees that reach this method may contain other Boolean connectives, such as an implication node. If so, they fall into `default` just as OR does today. This task only covers the connective the class already recognises elsewhere, and any further types would need the same treatment later.

@@ -103,12 +103,12 @@
     }
 
     /**
-     * Resolves the NOT and AND nodes of phi on state s, by setting their state labels to TRUE / FALSE / MAYBE.
+     * Resolves the NOT, AND and OR nodes of phi on state s, by setting their state labels to TRUE / FALSE / MAYBE.
      */
     public static void resolveProposition(CtlSubformula phi, State s) {
 
-        // Only NOT and AND are computed here. Other node types, such as atomics, must already have
-        // their status set on s.
+        // Only NOT, AND and OR are computed here. Other node types, such as atomics, must already
+        // have their status set on s.
         switch(phi.type) {
             case NOT:
                 CtlSubformula child = phi.leftChild;
@@ -116,14 +116,7 @@
                 resolveProposition(child, s);
 
                 // Three-valued negation: TRUE and FALSE swap, and anything else stays MAYBE.
-                switch (s.getFormulaStatus()[child.formulaElementID]) {
-                    case TRUE:
-                        s.setFormulaStatus(phi.formulaElementID, FormulaStatus.FALSE);break;
-                    case FALSE:
-                        s.setFormulaStatus(phi.formulaElementID, FormulaStatus.TRUE );break;
-                    default:
-                        s.setFormulaStatus(phi.formulaElementID, FormulaStatus.MAYBE);break;
-                }
+                s.setFormulaStatus(phi.formulaElementID, negate(s.getFormulaStatus()[child.formulaElementID]));
                 break;
 
             case AND:
@@ -134,17 +127,22 @@
 
                 // Three-valued conjunction. TRUE & TRUE gives TRUE, FALSE & MAYBE gives FALSE, and
                 // TRUE & MAYBE gives MAYBE.
-                if (
-                        s.getFormulaStatus()[phi.leftChild.formulaElementID].isTrue() &&
-                        s.getFormulaStatus()[phi.rightChild.formulaElementID].isTrue()) {
-                    s.setFormulaStatus(phi.formulaElementID, FormulaStatus.TRUE);
-                } else if (
-                        s.getFormulaStatus()[phi.leftChild.formulaElementID].isFalse() ||
-                        s.getFormulaStatus()[phi.rightChild.formulaElementID].isFalse()) {
-                    s.setFormulaStatus (phi.formulaElementID, FormulaStatus.FALSE);
-                } else {
-                    s.setFormulaStatus(phi.formulaElementID, FormulaStatus.MAYBE);
-                }
+                s.setFormulaStatus(phi.formulaElementID, conjunction(
+                        s.getFormulaStatus()[phi.leftChild.formulaElementID],
+                        s.getFormulaStatus()[phi.rightChild.formulaElementID]));
+                break;
+
+            case OR:
+
+                // Both children are resolved before either status is read.
+                resolveProposition(phi.leftChild, s);
+                resolveProposition(phi.rightChild, s);
+
+                // Three-valued disjunction. FALSE | FALSE gives FALSE, TRUE | MAYBE gives TRUE, and
+                // FALSE | MAYBE gives MAYBE.
+                s.setFormulaStatus(phi.formulaElementID, disjunction(
+                        s.getFormulaStatus()[phi.leftChild.formulaElementID],
+                        s.getFormulaStatus()[phi.rightChild.formulaElementID]));
                 break;
 
             default:
@@ -152,6 +150,46 @@
         }
     }
 
+
+    /**
+     * Three-valued negation: TRUE and FALSE swap, anything else becomes MAYBE.
+     */
+    private static FormulaStatus negate(FormulaStatus a) {
+        switch (a) {
+            case TRUE:
+                return FormulaStatus.FALSE;
+            case FALSE:
+                return FormulaStatus.TRUE;
+            default:
+                return FormulaStatus.MAYBE;
+        }
+    }
+
+    /**
+     * Three-valued conjunction: TRUE iff both are true, FALSE if one is false, MAYBE otherwise.
+     */
+    private static FormulaStatus conjunction(FormulaStatus a, FormulaStatus b) {
+        if (a.isTrue() && b.isTrue()) {
+            return FormulaStatus.TRUE;
+        } else if (a.isFalse() || b.isFalse()) {
+            return FormulaStatus.FALSE;
+        } else {
+            return FormulaStatus.MAYBE;
+        }
+    }
+
+    /**
+     * Three-valued disjunction: TRUE if one is true, FALSE iff both are false, MAYBE otherwise.
+     */
+    private static FormulaStatus disjunction(FormulaStatus a, FormulaStatus b) {
+        if (a.isTrue() || b.isTrue()) {
+            return FormulaStatus.TRUE;
+        } else if (a.isFalse() && b.isFalse()) {
+            return FormulaStatus.FALSE;
+        } else {
+            return FormulaStatus.MAYBE;
+        }
+    }
 
     /**
      * Makes a string representation of the formula f. f must not contain any quantifiers, just atomic
